The comment endpoints each spell out BASE_API_1 + "/comment" separately: both fetch templates, the three send constants and the support endpoint. Moving or renaming the comment path means touching six constants and hoping none is missed. The comment URLs should come from a single definition so they stay in step. Every resulting URL string must stay exactly as it is today.

Six constants in this interface point at the same comment resource. FETCH_COMMENTS and FETCH_COMMENTS_IN_COMMENT concatenate BASE_API_1, "/comment?" and their query templates. SEND_THEME_COMMENTS, SEND_COMMENTS_COMMENTS and SEND_COMMENTS_IN_COMMENTS are each BASE_API_1+"/comment?" with nothing after it. COMMENT_SUPPORT is BASE_API_1 +"/comment/support". The path segment is repeated as a literal in every one. If the backend moves the comment resource, or it has to change to another base, every one of these lines must be found and changed the same way. A missed one would quietly send some comment traffic to the old path.

I want one constant holding BASE_API_1 + "/comment", without the trailing "?". It goes just above FETCH_COMMENTS, because interface field initializers may not refer forward to a later field by its simple name. Leaving the "?" off lets COMMENT_SUPPORT build on it as well, by appending "/support". The fetch templates append "?contentId=..." and the send constants append "?". Another option is to have the send constants and COMMENT_SUPPORT refer to FETCH_COMMENTS. That does not work, because FETCH_COMMENTS already carries its query template. It also does not work to build FETCH_COMMENTS_IN_COMMENT from FETCH_COMMENTS, because commentId sits in the middle of its query. The new constant is called COMMENT_BASE, in line with the BASE_API_* naming. It has a short Chinese comment like its neighbours.

Every piece is still a string literal or a constant variable, so all the fields stay compile-time constants, as the interface's own documentation says they are. Their values are character-for-character identical. The three SEND_* constants stay identical to each other and to the path part of FETCH_COMMENTS, so that paragraph of the interface comment stays true. The placeholders keep their order and conversions: %s for contentId, catId and commentId, %d for pageNo and pageSize. Callers using String.format see no difference. The one visible addition is the new public field, which is harmless. Because javac inlines these constants, any class referring to them only picks up future path changes once it is recompiled. That is already the case today.

For an example, take String.format(FETCH_COMMENTS, "12", "3", 1, 20). Today it yields BASE_API_1 followed by "/comment?contentId=12&catId=3&pageNo=1&pageSize=20". With the shared constant it is COMMENT_BASE + "?contentId=..." formatted the same way, giving the identical string. COMMENT_SUPPORT is BASE_API_1 followed by "/comment/support" both before and after. SEND_COMMENTS_IN_COMMENTS is BASE_API_1 followed by "/comment?" in both cases.

A test should assert the exact string values of all six comment constants against their current literals. It should also assert that the three send constants equal each other, and that FETCH_COMMENTS formatted with sample arguments produces the expected URL. That pins the shared prefix so that later changes to it are deliberate.

@@ -308,14 +308,19 @@
     String POST_MALL_SCORE_GET = BASE_API_MALL + "/score/get" + "?token=%s";
 
     /**
+     * 评论接口地址（查询、发表、点赞评论共用，不含查询参数）
+     */
+    String COMMENT_BASE = BASE_API_1 + "/comment";
+
+    /**
      * 用户评论
      */
-    String FETCH_COMMENTS = BASE_API_1 + "/comment?"+"contentId=%s&catId=%s&pageNo=%d&pageSize=%d";
+    String FETCH_COMMENTS = COMMENT_BASE + "?contentId=%s&catId=%s&pageNo=%d&pageSize=%d";
 
     /**
      * 评论的评论
      */
-    String FETCH_COMMENTS_IN_COMMENT = BASE_API_1 + "/comment?"+"contentId=%s&catId=%s&commentId=%s&pageNo=%d&pageSize=%d";
+    String FETCH_COMMENTS_IN_COMMENT = COMMENT_BASE + "?contentId=%s&catId=%s&commentId=%s&pageNo=%d&pageSize=%d";
 
     /**
      * 搜索结果
@@ -468,22 +473,22 @@
     /**
      * 一级发表评论
      */
-    String SEND_THEME_COMMENTS = BASE_API_1+"/comment?";
+    String SEND_THEME_COMMENTS = COMMENT_BASE + "?";
 
     /**
      * 二级发表评论
      */
-    String SEND_COMMENTS_COMMENTS = BASE_API_1+"/comment?";
+    String SEND_COMMENTS_COMMENTS = COMMENT_BASE + "?";
 
     /**
      * 三级发表评论
      */
-    String SEND_COMMENTS_IN_COMMENTS = BASE_API_1+"/comment?";
+    String SEND_COMMENTS_IN_COMMENTS = COMMENT_BASE + "?";
 
     /**
      * 评论点赞
      */
-    String COMMENT_SUPPORT = BASE_API_1 +"/comment/support";
+    String COMMENT_SUPPORT = COMMENT_BASE + "/support";
 
     /**
      * 视频播放记录
